The policy list gives no sign of which entries the user has already opened, so after returning from one it is easy to lose track in a longer list. Show opened entries dimmed, and keep that through screen rotation. Unopened entries should look as they do now.

Binding a row sets the text to item.name and subscribes a click handler that builds an Intent for HandleNoticeWebActivity. Neither step records that the entry was opened, so a row looks the same before and after its tap. Suppose the children are A, B and C and the user opens B: on return all three rows look identical. With the new behaviour B's text has alpha 0.5, while A and C stay at 1.

The fragment has to remember the opened entries itself, because a row view can be recycled for another item. I keep a set of indices into the notice's childs and derive the alpha from it on every bind, setting 1 explicitly for unopened entries so that a recycled row does not stay dimmed. The click handler also sets the alpha directly, so no rebind is needed. I dim the TextView and not the whole itemView, because RecyclerView's default item animations change the alpha of itemView and could undo the mark.

Rotation normally creates a new fragment instance, so a plain field would be lost. Indices fit into a Bundle as an integer list, which onSaveInstanceState writes and onCreate reads back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. I look up the index with indexOf on childs rather than taking the adapter position, which could be shifted if WrapRecyclerView adds header rows. If Notice compares by value, two identical children share one index, so opening one also dims the other at its next bind, which seems acceptable.

Callers use newFragment(it), which keeps its signature, and the marks start empty for each newly created fragment. A test should open the second of three entries and check that only its text is dimmed, then recreate the fragment and check the same again. It should also scroll a long list, so that a dimmed row is reused for an unopened entry and returns to full alpha.

@@ -28,6 +28,8 @@
 class HandlePolicyFragment : BaseFragment() {
     companion object {
         const val NOTICE_KEY = "notice_key"
+        private const val OPENED_KEY = "opened_key"
+        private const val OPENED_ALPHA = 0.5f
         fun newFragment(notice: Notice): HandlePolicyFragment {
             val fragment = HandlePolicyFragment()
             fragment.arguments = bundleOf(NOTICE_KEY to notice)
@@ -36,6 +38,19 @@
     }
 
     override val layoutRes: Int = R.layout.fragment_handle_policy
+
+    // Indices into the notice's childs of the entries opened so far; their rows are dimmed.
+    private val openedIndices = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPENED_KEY)?.let { openedIndices.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_KEY, ArrayList(openedIndices))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +64,10 @@
 
                     override fun onBindViewHolder(holder: ViewHolder, item: Notice) {
                         val itemView = holder.itemView
-                        itemView.findViewById<TextView>(R.id.text_view).text = item.name
+                        val textView = itemView.findViewById<TextView>(R.id.text_view)
+                        val index = it.childs.orEmpty().indexOf(item)
+                        textView.text = item.name
+                        textView.alpha = if (index in openedIndices) OPENED_ALPHA else 1f
                         // Each bind subscribes to clicks on the row view. throttleFirst drops taps
                         // within one second of the first one, so repeated taps do not stack up
                         // activities, and the handler runs on the main thread.
@@ -57,6 +75,8 @@
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
+                                openedIndices.add(index)
+                                textView.alpha = OPENED_ALPHA
                                 val intent = Intent(context, HandleNoticeWebActivity::class.java)
                                 // Only the tapped child is sent, under "notice_key"; no name or
                                 // download extra is added.
